The ZFS box in the pool view does not use its "..." placeholder consistently. A file system with no recorded mount point shows an empty or "null" mount point, and the tooltip repeats it. A volume with no recorded name gets a device path that ends in "null". When there is no Bmr in context, the box gets no text at all, and a box that already had text keeps it. Every slot should show the usual placeholder whenever its value is unknown, so the box never shows blank, stale or "null" text.

Today `initialize` fetches the Bmr in context and returns at once if it is null. Its own comment says that nothing is set in that case and that m_text keeps its previous value. For a box that is being built for the first time, the previous value is whatever the base class left. That is probably null, so the box has no text and no tooltips. If initialize is ever run again on a box that already has text, the box goes on showing another object's name and sizes. Either way the box does not show the "..." placeholder that the method already declares for an object of neither type.

The second gap is in how values are read. The five locals start as `LocalizedConstants.ST_3Dots`. In the file system branch, though, `getName()` and `getMountPoint()` are assigned directly, so a null or empty value wipes out the placeholder. A ZFS file system that has never been mounted, or whose mount point was not captured, then puts null in m_text[1]. The mount point tooltip is formatted from that same null, which probably renders as the word "null". The volume branch is worse. It builds `"/dev/zvol/dsk/" + name` with no check, so a missing name yields "/dev/zvol/dsk/null", which looks like a real device path and is misleading in a restore configuration.

Here is a concrete case. Take a file system named "tank/home" whose mount point is null. Today m_text is "tank/home", null, the used/available text, and the reservation. Afterwards the second slot and its tooltip show "...". Now take a volume whose name is null. Today the box shows null as the name and "/dev/zvol/dsk/null" as the path. Afterwards both slots show "...". The reservation is still computed from the volume, and used and available stay "-".

For the missing-Bmr case, I do not want to invent a separate fill routine that would have to choose tooltip texts of its own. Instead, the arrays are always allocated before anything else, and the normal formatting path runs with the placeholders. A boolean `readObject` records whether a Bmr is in context, and both type branches are guarded by it. Without a Bmr neither branch runs, so name, mount point, used, available and reservation all keep "...". The unchanged code below the branches then fills every slot through the usual `SharedUtil.format` calls. With no Bmr, a file system box shows "..." as its name. Its tooltips are the file system name tooltip, the mount point tooltip, the used/available tooltip and the reservation tooltip, each formatted with "...". Apart from the name tooltip, which stays null there, that matches what an unsupported object gets today.

Moving `this.m_text = new String[4]` up next to `m_tooltipText = new String[4]` keeps the two allocations together. It also guarantees that neither array is stale after the method returns. The old early return disappears, so the comment describing it has to go. I replace it with one that says what now happens: the object is not read, every slot shows the placeholder, and m_vol keeps its previous value.

m_vol deserves care. Today it is assigned only after the Bmr check, so a box with no Bmr never gets its m_vol set. `getSelectedVolume()` and the mapping code probably rely on m_vol, and I do not want this fix to change what selection or mapping sees. So the assignment is wrapped in `if (readObject)` and the old behaviour stays. For the same reason `determineIfMapped` still runs only inside the type branches. It keeps using `m_editConf.getBmrObject()` exactly as before, so mapping state is untouched. m_topBandColor is likewise still set only when an object is actually read.

For the missing values I add two small private static helpers. `isRecorded` treats a string as present when it is not null and holds more than white space. `valueOrPlaceholder` returns the value, or `LocalizedConstants.ST_3Dots` when the value is not recorded. I treat whitespace-only values as missing because an empty mount point is no more useful than a null one. ZFS dataset names cannot consist of spaces, so the trim hides nothing real. The helpers are private, so no caller sees new names. The constructor that `ViewHelper` uses keeps its signature.

In the volume branch I keep the raw name in a local. I decide whether to build the device path from `isRecorded` on that raw value, not by comparing `name` with the placeholder. Comparing strings by identity would be fragile, and a raw check states the intent plainly: the path is built only from a name that exists. When the name is missing, mountPoint keeps its "..." default. I extend the existing example comment with one sentence saying that without a name there is no path.

I considered handling missing values in the formatting section at the bottom, by testing each slot before formatting it. That would leave the two branches assigning nulls and then patch them up later. It would also mean repeating the test for text and tooltip separately. Normalising each value where it is read keeps the bottom section unchanged, and every text and tooltip then derives from an already-clean value.

The sizes are not wrapped. They come from `Utilities.sizeToString` on numeric getters, which probably always return a string. The "-" for volumes is a deliberate value, not a missing one, so it stays. The name tooltip for an object of neither type still stays null, as its comment says. This task is about unknown values, not unknown types, and that comment remains true.

A test should build a box with a file system whose mount point is null and check that m_text[1] is "..." and that the mount point tooltip is formatted with "...". A second case should use a volume with a null or blank name and check that neither slot contains "/dev/zvol/dsk/". With no Bmr in context, a fresh box should have four non-null text slots, and m_vol should not be assigned. A well-formed file system and a volume named "tank/vol1" should still give exactly today's texts, including "/dev/zvol/dsk/tank/vol1".

@@ -32,17 +32,17 @@
 	{
 		Bmr bmr = getBmrObjectInContext();
 
-		// With no Bmr in context, nothing is set and m_text keeps its previous value.
-		if (bmr == null) 
-		{
-			return;
-		}
+		// With no Bmr in context the object is not read: every slot shows the placeholder
+		// and m_vol keeps its previous value.
+		boolean readObject = (bmr != null);
 			
 		// There are four slots: name, mount point, used/available and reservation. index is
 		// advanced with ++index before each later slot.
 		m_tooltipText = new String[4];
+		this.m_text = new String[4];
 
-		// The placeholders remain if the object is neither a ZFS file system nor a ZFS volume.
+		// The placeholders remain if there is no Bmr in context, if the object is neither a ZFS
+		// file system nor a ZFS volume, or if a name or mount point is not recorded.
 		String name = LocalizedConstants.ST_3Dots;
 		String availaible = LocalizedConstants.ST_3Dots;
 		String used = LocalizedConstants.ST_3Dots;
@@ -51,14 +51,16 @@
 
 		int index = 0;
 
-		m_vol = zfsObject;
-		this.m_text = new String[4];
+		if (readObject)
+		{
+			m_vol = zfsObject;
+		}
 			
-		if (zfsObject instanceof ZfsFileSystem)
+		if (readObject && zfsObject instanceof ZfsFileSystem)
 		{
 			ZfsFileSystem zfsFileSystem = (ZfsFileSystem) zfsObject;
-			name = zfsFileSystem.getName();
-			mountPoint = zfsFileSystem.getMountPoint();
+			name = valueOrPlaceholder(zfsFileSystem.getName());
+			mountPoint = valueOrPlaceholder(zfsFileSystem.getMountPoint());
 			m_topBandColor = BMRConstants.getZfsFileSystemColor();
 
 			used = Utilities.sizeToString(zfsFileSystem.getUsed());
@@ -68,13 +70,17 @@
 			// Is this Zfs File System selected in the configuration tree view
 			determineIfMapped(((ZfsFileSystem) m_vol).getId(), m_editConf.getBmrObject().m_vZfsFileSystem);
 		}
-		else if (zfsObject instanceof ZfsVolume)
+		else if (readObject && zfsObject instanceof ZfsVolume)
 		{
 			ZfsVolume zfsVolume = (ZfsVolume) zfsObject;
-			name = zfsVolume.getName();
+			String volumeName = zfsVolume.getName();
+			name = valueOrPlaceholder(volumeName);
 			// A volume has no mount point, so its device path is built from its name. For example,
-			// "tank/vol1" becomes "/dev/zvol/dsk/tank/vol1".
-			mountPoint = "/dev/zvol/dsk/" + name;
+			// "tank/vol1" becomes "/dev/zvol/dsk/tank/vol1". Without a name there is no path.
+			if (isRecorded(volumeName))
+			{
+				mountPoint = "/dev/zvol/dsk/" + volumeName;
+			}
 			m_topBandColor = BMRConstants.getZfsVolumeColor();
 			// Used and available space do not apply to volumes, so they show "-".
 			used = "-";
@@ -110,6 +116,28 @@
 		m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_Reservation, reservation);
 	}
 	
+	/**
+	 * Method isRecorded
+	 *
+	 * @param value String
+	 * @return boolean true if the value holds more than white space
+	 */
+	private static boolean isRecorded(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Method valueOrPlaceholder
+	 *
+	 * @param value String
+	 * @return String the value, or the placeholder if the value is not recorded
+	 */
+	private static String valueOrPlaceholder(String value)
+	{
+		return isRecorded(value) ? value : LocalizedConstants.ST_3Dots;
+	}
+
 	 /**
      * Method showPropertiesDialog
      *
